The child row texts give no clue when they come out wrong. If a text is skipped, nothing records it. If the row has no name, the text is built anyway without a word. A kind nobody planned for quietly ends up with the "add friend" wording. Please make these three situations traceable in the device log, with enough detail to tell which text was involved and which flags arrived. Routine messages should stay silent unless someone turns them on, and a child's name must never reach the log. What is shown on screen must not change.

Each branch that builds a text has two outcomes. If composer.R returns true, the string is formatted with childRow.name and handed to y1.v5_2.b. If it returns false, composer.U is called and nothing else happens. Neither outcome leaves any trace. Someone looking at a missing or stale text therefore cannot tell whether the callback ran and declined, or never ran at all. Those two cases point to quite different causes, so telling them apart is the first thing I want from the log.

The second gap is the name. It goes straight into the one-element array passed to AppText.getString2, with no check on the way. If name is null, the text is still requested with a null argument, and the user probably sees the word "null" or a hole in the sentence, depending on how getString2 formats it. The branch is the last point where the kind of text and the missing name are both known, so it is the right place to say so.

The third gap is in the constructor. Its comment already admits that kinds other than 0 and 1 all take the default branch, yet the constructor stores any int without remark. A wrong number passed by a caller shows up only as the wrong sentence on screen. The intended value for the third text is probably 2, since the kinds count up from 0. That is an inference from this code, and the places that construct the object should be checked against it.

I choose to log and not to reject. Throwing from the constructor for an odd kind would turn a wrong sentence into a crash, and callers that pass such a value today get a working text. Substituting a placeholder for a null name would change what is displayed, which is a product decision and not a diagnostic one. So the stored fields, the arguments to getString2 and the calls to y1.v5_2.b and composer.U all stay exactly as they are.

The levels follow from how often each thing can happen. Building or skipping a text is ordinary work, and this callback probably runs many times while a screen is alive, so those messages sit behind Log.isLoggable at debug level. By default Android answers false for DEBUG, so the strings are not even concatenated. A null name and an unexpected kind are real anomalies, so they go out as warnings without that guard. They may repeat if the callback repeats, which I accept because neither should occur in a healthy screen.

The row describes a child, so the name itself must stay out of the log. The warning only says that the name is missing, and the debug lines carry the kind and the flags and nothing from the row. I put that rule in the comment on the helper, because adding the name to a debug line is just the sort of convenience someone would reach for later. The kind is printed with the string resource it selects, so a reader need not look up what 0 or 1 means.

Take a constructor call with kind 7. At present the object is built silently and later shows the kid_agregar_amigo_a_x text. With the new check it is built the same way and shows the same text, but the log gets "Unexpected kind 7 (kid_agregar_amigo_a_x), using the default text". With kind 1 the condition kind < 0 || kind > 2 is false, so nothing is written. Kinds 0 and 2 are equally quiet, and a negative kind is reported like 7.

Now take kind 0 with flags 2. The call is composer.R(0, false), and if that returns false the present code goes straight to composer.U. The new code first calls logSkipped, which with debug enabled writes "Skipped text for kind 0 (kid_quitar_tutor_pregunta), flags=2", and then calls composer.U. With flags 3 the call is composer.R(1, true). If that returns true and name is null, the warning "Row has no name for kind 0 (kid_quitar_tutor_pregunta), flags=3" appears before the string is requested with the same null argument as today.

Two edge cases deserve thought. A null row already fails with a NullPointerException when childRow.name is read, and logBuilding reads the same field just before, so the exception type is unchanged and only its top frame differs. On the skip path the row is not touched at all, and I keep it that way: logSkipped uses the kind and the flags only. The tag is fifteen characters long, which keeps Log.isLoggable within the 23-character limit that older Android releases enforce.

A test should pin down both the messages and their absence. For each of the three kinds, a composer that declines should still receive its U call, with one debug line when that level is on and none when it is off. A row with a null name should give one warning per built text, and a row with a name should never have that name in any message. Constructing with 0, 1 and 2 should be silent, while 3 and -1 should warn. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanledor.chat.empresas.R;
 
@@ -23,11 +24,20 @@
     public final int source;
 
     /**
-     * Kinds other than 0 and 1 all take the default branch.
+     * Kept under 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "KidActionLambda";
+
+    /**
+     * Kinds other than 0 and 1 all take the default branch. A kind outside 0 to 2 is accepted
+     * too, but leaves a warning in the log.
      */
     public KidActionLambda(ChildRow childRow, int kind) {
         this.source = kind;
         this.id = childRow;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unexpected kind " + kindLabel(kind) + ", using the default text");
+        }
     }
 
     @Override
@@ -44,11 +54,13 @@
                 // true).
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Context context = AppText.context;
+                    logBuilding(intValue);
                     // Arrays.copyOf with length 1 keeps the one-element array that holds the name
                     // as the single format argument.
                     String text = AppText.getString2(R.string.kid_quitar_tutor_pregunta, Arrays.copyOf(new Object[]{childRow.name}, 1));
                     y1.v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
+                    logSkipped(intValue);
                     composer.U();
                 }
                 return unit;
@@ -58,9 +70,11 @@
                 b2.t_2 composer = (b2.t_2) first;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Context context = AppText.context;
+                    logBuilding(intValue);
                     String text = AppText.getString2(R.string.ms_dejar_supervisar_x, Arrays.copyOf(new Object[]{childRow.name}, 1));
                     y1.v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
+                    logSkipped(intValue);
                     composer.U();
                 }
                 return unit;
@@ -70,13 +84,51 @@
                 b2.t_2 composer = (b2.t_2) first;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     Context context = AppText.context;
+                    logBuilding(intValue);
                     String text = AppText.getString2(R.string.kid_agregar_amigo_a_x, Arrays.copyOf(new Object[]{childRow.name}, 1));
                     y1.v5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
+                    logSkipped(intValue);
                     composer.U();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Warns when the row has no name to put in the text. The name itself belongs to a child and
+     * must never be written to the log.
+     */
+    private void logBuilding(int flags) {
+        if (this.id.name == null) {
+            Log.w(TAG, "Row has no name for kind " + kindLabel(this.source) + ", flags=" + flags);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building text for kind " + kindLabel(this.source) + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Does not touch the row, which is not read when the text is skipped.
+     */
+    private void logSkipped(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped text for kind " + kindLabel(this.source) + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * The kind followed by the string resource that invoke picks for it.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return kind + " (kid_quitar_tutor_pregunta)";
+            case 1:
+                return kind + " (ms_dejar_supervisar_x)";
+            default:
+                return kind + " (kid_agregar_amigo_a_x)";
         }
     }
 
